The screen for binding a cellphone number always opens with an empty field and the first country code, even when the calling screen already knows the number. The user then has to retype it, and a typing mistake sends the code to the wrong phone. Callers should be able to open the screen with a number and, optionally, its country code filled in, and to ask that the number not be changed. A blank number must never leave the user stuck, and an unoffered country code must stay choosable. Opening the screen the way callers do today must behave as before.

The companion object of MemberBindCellphoneInputActivity offers callers only DEFAULT_INT, so there is no supported way to tell the screen which number it is about. After the adapter is assigned to regionSpinner, nothing that follows sets a selection, so a fresh screen starts at the first entry. The text watcher is attached to inputEdit, but nothing fills the field afterwards, and Next stays disabled until the user types.

That is fine for somebody binding a first number. It is awkward when the calling screen already holds the number, for instance to verify one that is on the account. The user has to copy it by hand, and Next sends the raw text of the field, so one wrong digit sends the verification code to someone else's phone.

I want callers to pass three things: the number, an optional country code, and whether the number is fixed. The natural carrier is the launching Intent, because the activity still has it after a recreation. I put a newIntent function in the companion object and keep the extra names private there, so no caller has to spell a key. AccountClickListener is Java and already reads DEFAULT_INT from this class, so newIntent gets @JvmStatic to be callable from Java without going through Companion.

An alternative is to put the initial number into the view model and let the activity observe it. That would spread a purely visual default over a second class, while the view model's visible job here is to send whatever text the field holds. Filling the field itself keeps one source of truth: what the user sees is what startSendSmsCode gets, whether it was typed or passed in.

Order matters for the number. The comment on the watcher says that it keeps Next disabled while the field is blank, so the number has to go in after PhoneNumberTextWatcher is attached. If I set the text earlier, the watcher would miss the change and Next could stay disabled beside a filled field. I also move the cursor to the end, because setText on its own leaves it at the start, which is a nuisance for someone who wants to correct the last digits.

The country code is selected directly after the adapter is set. A Spinner reports its selection to the listener when it is laid out, so CountryCodeSelectedListener, attached a few lines later, should receive the passed position and not the first one. The icon on the left therefore follows without any extra call.

For matching the code I trim both sides and ignore a leading plus sign, because one caller may store "886" and another "+886". Take a list that holds "+86" and then "+886". Today the screen opens at index 0 whatever the caller knows. With the new lookup, both "886" and "+886" give index 1, while "+44" gives -1 and leaves the selection alone. I still have to check that the entries of the country code array are bare codes; if they also carried a country name, this comparison would not find them.

The fixed-number option needs a guard. If a caller asks for a fixed number but passes "   ", disabling the field would leave the user with nothing to send and no way to type. So the passed number is trimmed first, and cellphoneLocked is true only when something remains. For "   " the field stays empty and editable, exactly as on a plain launch. For "0912345678" with the option set, the field shows that number, is disabled, and Next becomes usable.

The spinner needs a similar rule, because a number and its country code belong together. When the number is fixed and the code was found, the spinner is disabled as well. When the code was missing or not in the list, the spinner stays enabled, since otherwise the user would be held to a first entry that nobody chose. The existing rule that a single country code disables the spinner keeps its place in the same condition.

Recreation, for example after a rotation, separates the two halves of the feature. The contents must be applied only on the first creation, because an editable number may have been corrected by the user since then, and the views restore their own text and selection. The enabled flag is not part of that saved state, so it has to be set again every time onCreate runs. This is why applyPrefilledCellphone takes a firstCreation argument but evaluates the lock regardless of it.

With the field disabled, the keyboard's Done action can no longer be reached, because a disabled field takes no focus. Next is then the only way to request the code, and it already reads the text of inputEdit, so its behaviour needs no change. I only extend the comment on it, so that nobody later assumes the text was always typed.

Existing callers start the activity without these extras. In that case the number is an empty string, the lookup returns -1 and the lock is false, so neither setText nor setSelection is called and the spinner condition comes down to the size check it has today. DEFAULT_INT keeps its name and value. The number and the code are also independent: a caller that knows only the country can pass an empty number and still get the right entry selected.

I do not validate the passed number beyond trimming. A number with separators is shown as it was passed and sent as it is shown, just as a typed one would be. Cleaning it up here would make a prefilled number behave differently from the same characters typed by hand, so the documentation of newIntent asks for the number in the form in which the user would type it.

Tests should pin down a plain launch, which shows an empty field and the first code; a launch with "0912345678" and "886", which fills the field, selects the matching entry and enables Next; and a fixed launch, where field and spinner are disabled both before and after a recreation. Two more cases cover the guards: a fixed launch with a blank number leaves the field editable, and a fixed launch with an unknown code leaves the spinner selectable when there are several codes. A last one should change a prefilled editable number, recreate the activity and expect the changed text to survive.

@@ -4,10 +4,15 @@
  * the Next button and the keyboard's Done action. It observes smsResult and launches the
  * verification screen through verifyLauncher. A successful verification sets RESULT_OK and closes
  * this screen. Failure or cancel leaves it open for another try.
+ *
+ * A caller that already knows the number opens the screen through newIntent. The number and its
+ * country code are then filled in, and the caller may also lock them against changes.
  */
 package com.privovio.loginlibrary.view.bind.cellphone.input
 
 import app.ui.IconArrayAdapter
+import android.content.Context
+import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -26,6 +31,46 @@
     companion object {
         /** Read by AccountClickListener's bind branch, as AccountActivity.defaultValue is by its account branch. */
         const val DEFAULT_INT = 0
+
+        private const val EXTRA_CELLPHONE = "extra_cellphone"
+        private const val EXTRA_COUNTRY_CODE = "extra_country_code"
+        private const val EXTRA_LOCK_CELLPHONE = "extra_lock_cellphone"
+
+        /**
+         * Opens the screen with a number already filled in.
+         *
+         * @param cellphone the number as the user would type it; a blank one leaves the field empty
+         * @param countryCode the code to select, with or without the leading "+"; a code that is
+         * not offered leaves the default selection
+         * @param lockCellphone true to keep the user from changing the number; ignored when
+         * cellphone is blank, since there would be nothing to send
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            cellphone: String,
+            countryCode: String? = null,
+            lockCellphone: Boolean = false
+        ): Intent =
+            Intent(context, MemberBindCellphoneInputActivity::class.java).apply {
+                putExtra(EXTRA_CELLPHONE, cellphone)
+                putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                putExtra(EXTRA_LOCK_CELLPHONE, lockCellphone)
+            }
+    }
+
+    /**
+     * 呼叫端帶入的手機號碼，沒有帶入時為空字串
+     */
+    private val prefilledCellphone: String by lazy {
+        intent.getStringExtra(EXTRA_CELLPHONE)?.trim().orEmpty()
+    }
+
+    /**
+     * 是否鎖定帶入的手機號碼，沒有號碼時一律不鎖定
+     */
+    private val cellphoneLocked: Boolean by lazy {
+        prefilledCellphone.isNotEmpty() && intent.getBooleanExtra(EXTRA_LOCK_CELLPHONE, false)
     }
 
     /**
@@ -107,6 +152,12 @@
         countryCodeAdapter.setDropDownViewResource(R.layout.textview_countrycode_spinner_dropdown_item_loginlibrary)
         binding.regionSpinner.adapter = countryCodeAdapter
 
+        //選擇呼叫端帶入的國碼
+        val prefilledCodeIndex = findPrefilledCodeIndex(dropDownData)
+        // Only on the first creation; later the spinner restores its own selection.
+        if (savedInstanceState == null && prefilledCodeIndex >= 0)
+            binding.regionSpinner.setSelection(prefilledCodeIndex)
+
         //下拉式選單選擇之後，更改選項左方圖案
         binding.regionSpinner.onItemSelectedListener = CountryCodeSelectedListener(this)
 
@@ -120,9 +171,11 @@
             }
         }
 
-        //只有一個國碼時，不允許重選
-        if (dropDownData.size == 1)
-            // With a single code there is nothing to choose, so the spinner is disabled.
+        //只有一個國碼，或是號碼與國碼都已鎖定時，不允許重選
+        val countryCodeLocked = cellphoneLocked && prefilledCodeIndex >= 0
+        if (dropDownData.size == 1 || countryCodeLocked)
+            // With a single code there is nothing to choose, and a locked number keeps its code.
+            // A locked number whose code was not found still lets the user pick one.
             binding.regionSpinner.isEnabled = false
 
         //点击键盘完成按钮触发发送请求的逻辑
@@ -135,9 +188,14 @@
             PhoneNumberTextWatcher(this)
         )
 
+        //帶入呼叫端指定的手機號碼
+        // After the text watcher is attached, so that it sees the number and enables Next.
+        applyPrefilledCellphone(firstCreation = savedInstanceState == null)
+
         //點擊下一步
         binding.nextButton.setOnClickListener {
-            // The same request as the editor's Done action, using the raw field text.
+            // The same request as the editor's Done action, using the raw field text, whether it
+            // was typed or prefilled. With a locked number this is the only way to send.
             viewModel.startSendSmsCode(binding.inputEdit.text.toString())
         }
 
@@ -169,4 +227,35 @@
                 verifyLauncher.launch(result)
             }
     }
+
+    /**
+     * 尋找呼叫端帶入的國碼在選單中的位置
+     *
+     * @return the index in countryCodes, or -1 if no code was passed or it is not offered
+     */
+    private fun findPrefilledCodeIndex(countryCodes: Array<out String>): Int {
+        val wanted = intent.getStringExtra(EXTRA_COUNTRY_CODE)?.trim()?.removePrefix("+").orEmpty()
+        if (wanted.isEmpty())
+            return -1
+
+        return countryCodes.indexOfFirst { it.trim().removePrefix("+") == wanted }
+    }
+
+    /**
+     * 帶入手機號碼，並在需要時鎖定輸入框
+     */
+    private fun applyPrefilledCellphone(firstCreation: Boolean) {
+        if (prefilledCellphone.isEmpty())
+            return
+
+        if (firstCreation) {
+            // Later creations keep the restored text, which the user may have corrected.
+            binding.inputEdit.setText(prefilledCellphone)
+            binding.inputEdit.setSelection(binding.inputEdit.length())
+        }
+
+        // The enabled flag is not part of the saved view state, so it is set on every creation.
+        if (cellphoneLocked)
+            binding.inputEdit.isEnabled = false
+    }
 }
